The comment list tells people there are no comments whenever it ends up in its empty state, even when the server turned the request down and never said whether any comments exist. A product or person with plenty of comments can therefore look as if nobody has written one.

Please show the no-comment icon and text only when the server has answered successfully. When the request was refused or no usable response came back, leave the ordinary empty state of the list screen in place. Successful pages, the count passed to the parent and paging should stay as they are.

The trouble starts in showEmpty. It calls the base implementation and then always calls setStatusMessage with R.mipmap.icon_commont_empty and R.string.has_no_comment. There is no condition on that second step, so every route into the empty state ends in the same claim: there are no comments here.

The mapping step in createListRequest shows why that claim can be false. toCommentList returns the list only when the code is "0" and both the data object and its list are present. For any other code it returns null, and it also returns null when a successful response has no list. The reason for the null is lost at that point, so nothing later can tell a refusal from a genuine lack of comments.

I infer that the base list class treats a null page much like an empty one and calls showEmpty for it. The method name and the null return both point that way, but it is base class behaviour and should be confirmed on a device. If the base handles null differently, the new condition does no harm, because it only decides what showEmpty writes once it is called.

The missing piece is one fact carried from the response to the empty state: did the server answer this request successfully? I keep it in a boolean field, lastRequestAnswered. The mapping step sets it from each response, and showEmpty reads it. A boolean is enough because there are only two things to display: the no-comment message or the base state.

One case needs care. A response with code "0" but no data object, or no list, also maps to null. It would be easy to treat every null as a failure, but a server may well leave the list out when it has nothing to put in it. The code says the lookup worked, so I count that as an answer and keep the no-comment message for it. That is why the flag depends on the code alone and not on whether a list came back.

Take a response with code "0" and an empty list. Today the callback receives the count, the empty list is returned, and showEmpty, if called, puts up has_no_comment. With the new lines isAnswered gives true, hasCommentList gives true, the callback receives the same count and the same empty list is returned. showEmpty then finds the flag true and sets the same icon and text, so the person sees no difference.

Now take a response with code "500". Today toCommentList returns null, the callback is not called, and showEmpty still announces has_no_comment. With the new lines isAnswered gives false, toCommentList returns null as before, and the callback still stays silent. showEmpty runs the base method and stops there, so the screen no longer says something the server never said.

I considered giving refusals their own wording. That would be a better message, but it needs a new string resource, and a literal in the fragment would sit badly beside a text that comes from getString. The base empty state already has a presentation of its own, which the existing comment acknowledges when it speaks of swapping the icon and text in. Leaving it alone is the honest choice available here, though its actual wording should be read once to make sure it suits a refusal.

Another route would be to raise an error from the mapping step for a bad code and let the base class show whatever it shows for errors. I do not want that for a change of display. It would send refusals down a different path in the subscriber, with effects on paging or refresh that I would have to trace through the base class. Returning null as today keeps the contract with that class untouched.

The flag also needs a starting point for each request. If one page is answered and the next request dies before any response is mapped, the old true value would survive and the false claim could return. So createListRequest sets lastRequestAnswered to false before it builds the call. The mapping step then assigns it in both directions, so a refusal after a success turns it off again. A null response gives false too, since isAnswered checks for null before it reads the code.

There is a narrow overlap I accept. If a slow response for an earlier request is mapped after a newer request has been created, the flag describes the earlier response until the newer one arrives. The page being delivered at that moment is the earlier one as well, so message and content at least agree. Threading should not be a concern, because the map sits after RxUtils.ioToMainTransformer, which by its name moves delivery to the main thread, where showEmpty probably runs too.

The success check now sits in isAnswered and the check for data and list in hasCommentList, which lets toCommentList read as one early return followed by the success path. The order on that path is kept: count callback first, then lastExtraID, then the list. ServiceDetailCommentFragment registers itself through setCountCallback and goes on receiving the count for the same responses as before. The class comment gains a sentence on the empty state, since the choice of message is now part of what this fragment does.

A test should pin down the message for four responses: code "0" with an empty list, code "0" without data, a code other than "0", and no response object. The first two should end with has_no_comment, and the last two should leave the base state alone. It should also run a successful empty page followed by a refused one and check that the no-comment text does not linger. That sequence relies on the base showEmpty putting its own icon and text back each time, which is probably so but is the thing I would check first. Finally, it should assert that the count callback fires only when a list is present.

@@ -4,7 +4,9 @@
  * intent, and any other activity supplies a person id from its extras. setTitleData sets the
  * comment type and restarts paging. Each page request maps the response to list items and passes
  * the count to the callback on success. setCountCallback has to be called before a page succeeds,
- * because the count is handed to the callback directly.
+ * because the count is handed to the callback directly. The empty state follows the response: the
+ * no-comment icon and text appear only when the server answered with success, and a refused or
+ * missing response keeps the base empty state.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -40,6 +42,12 @@
      * Set to extraID each time a page comes back with a list.
      */
     private String lastExtraID;
+    /**
+     * True when the latest response carried the success code. It is false from the moment a request
+     * is created until its response arrives, and stays false when the server refuses the request.
+     * showEmpty reads it to decide whether it may say that there are no comments.
+     */
+    private boolean lastRequestAnswered;
     private String personId;
     private String categoryCode;
     private String productCode;
@@ -66,11 +74,18 @@
     }
 
 
+    /**
+     * "No comments" is a statement about the product or person, so it is only made when the server
+     * has answered. Without an answer the list is empty for another reason, and the base empty
+     * state is left as it is.
+     */
     @Override
     protected void showEmpty() {
         super.showEmpty();
-        // Keeps the base empty state, then swaps in the no-comment icon and text.
-        setStatusMessage(R.mipmap.icon_commont_empty, getString(R.string.has_no_comment));
+        if (lastRequestAnswered) {
+            // Keeps the base empty state, then swaps in the no-comment icon and text.
+            setStatusMessage(R.mipmap.icon_commont_empty, getString(R.string.has_no_comment));
+        }
     }
 
     public void setCountCallback(ServiceDetailCommentListFragment.CountCallback countCallback) {
@@ -101,25 +116,29 @@
     protected Observable<List<MCommentListData>> createListRequest() {
         // All three identifiers are passed every time; which ones are set depends on the host
         // chosen in initView.
+        // The answer to an earlier request says nothing about this one, so it is dropped here. A
+        // request that never gets a response then cannot show the no-comment text.
+        lastRequestAnswered = false;
         return getServiceApi().queryCommentsForPerson(pageIndex, pageSize, type, personId, categoryCode, productCode)
                 .compose(RxUtils.ioToMainTransformer())
                 .map(new Func1<ResponseComment, List<MCommentListData>>() {
                     @Override
                     public List<MCommentListData> call(ResponseComment response) {
+                        // Set for every response, so a refusal after a success clears it again.
+                        lastRequestAnswered = isAnswered(response);
                         return toCommentList(response);
                     }
 
                     List<MCommentListData> toCommentList(ResponseComment response) {
-                        // Code "0" marks success. Any other code, or a missing data object or
-                        // list, returns null and the count callback is not called.
-                        if (null != response && "0".equals(response.getCode())) {
-                            if (null != response.getData() && null != response.getData().getList()) {
-                                countCallback.call(response.getData().getCount());
-                                lastExtraID = extraID;
-                                return response.getData().getList();
-                            }
+                        // A refused response, or a missing data object or list, returns null and
+                        // the count callback is not called. Only the refusal also keeps the
+                        // no-comment text away.
+                        if (!isAnswered(response) || !hasCommentList(response)) {
+                            return null;
                         }
-                        return null;
+                        countCallback.call(response.getData().getCount());
+                        lastExtraID = extraID;
+                        return response.getData().getList();
                     }
                 });
     }
@@ -129,6 +148,22 @@
         adapter.registerItemType(MCommentListData.class, new ServiceDetailCommentInfoHolder());
     }
 
+
+    /**
+     * Code "0" marks success. Any other code, or no response at all, leaves open whether there are
+     * comments.
+     */
+    private boolean isAnswered(ResponseComment response) {
+        return null != response && "0".equals(response.getCode());
+    }
+
+    /**
+     * A successful response can still come without a data object or without a list. That counts as
+     * an answer with no comments in it.
+     */
+    private boolean hasCommentList(ResponseComment response) {
+        return null != response.getData() && null != response.getData().getList();
+    }
 
     private ServiceApi getServiceApi() {
         return ApiClient.createService(ServiceApi.class);
